The login tests only ever create accounts that have already paid the registration fee, so nothing checks where an unpaid account lands after a plain password login. The failure cases are also thin. Nobody checks the server's message for a phone number that was never registered. Nobody checks that the old password stops working after a reset. I want a way to make a throwaway unpaid account, and a case showing that such an account is sent to payment rather than to the main screen. I also want those two missing checks in the existing login-error and password-reset cases.

Today newUser() builds a fresh account in the stub store with a "138" phone number and password "abc123". It always sets registerPay to 1. Its comment explains why: that value plus the password lets the account log in straight away. That is right for the tests that use it now: unknown device, forgotten password and log off. It also means no test can get an account of its own that is still waiting to pay. The only place an unpaid user appears is at the very end of the registration test. There the fresh account is sent to PayForRegisterActivity through a LoginActivity handed the Intent that certification started, and registerPay is checked to be "0".

That registration path is long and fragile. It runs through sex choice, personal info, pickers and a photo upload. It also covers only one entry into payment. The ordinary case is an existing unpaid account that types its phone and password on the login page, and that case is not covered at all. The newUser() comment hints that registerPay 1 is what makes an immediate login possible, so registerPay 0 should probably stop at payment instead. That is the behaviour I want pinned down.

The smallest way to get such an account is to let newUser take the registerPay value. The existing no-argument newUser() then just delegates with 1. All current callers keep building exactly the accounts they build today, and the new case calls newUser(0). The value goes straight into addProperty("registerPay", registerPay), where the literal 1 is now. I prefer this to a boolean flag because the store keeps the same 0/1 field the registration test already compares against. A separate builder for unpaid users would duplicate the id, phone, nick, sex and password setup.

The new case mirrors passwordLoginStoresTheLoginAndOpensMain. It opens the login screen on its login page, types the unpaid account's phone and "abc123", and taps iv_login. It then expects the next started activity to be PayForRegisterActivity, where the paid path expects MainActivity. It also reads registerPay back from the store and expects "0", so the login must not flip the account to paid on its way through. For example, suppose store.newId() gives "57". The phone is then "13800000057". Under the present helper that account has registerPay 1 and would go to MainActivity. Built with newUser(0), it has registerPay 0 and should go to payment.

The header comment of the class says tests that change or delete an account use one made by newUser(). I extend that sentence to mention newUser(0) for an account that has not paid yet, so the comment stays true. The registerPay comment inside the helper also changes. It now says that 1 logs in straight away and 0 stops at payment.

The second gap is in loginShowsInputErrorsAndTheServersMessage. It checks two local input errors, an empty and a seven-digit phone, and one server error, "密码错误" for a wrong password. The log-off case already shows the stub answering passwordLogin for an unknown number with "该手机号码未注册", and the wrong-password check shows the screen toasts the server's message. So a well-formed but unregistered number should toast that text and start nothing. I use a "136" prefix, "13699999999", to keep clear of the seeded "139" accounts, the "138" numbers from newUser and the "137" registration numbers. A pause() is needed before the tap because the previous tap on iv_login falls within the 800 ms throttle. The latest-toast comparison is safe here because "该手机号码未注册" differs from the phone-format hint shown just before. The check placed right after it confirms nothing was started, and the existing final assertNull still guards the wrong-password step.

The third gap is in forgotPasswordSetsTheNewOneAndLogsIn. It checks that the store now holds "new123" and that the user is logged in. It never checks that the server actually refuses the old password and accepts the new one. A stored value could be right while the login handler still checked something stale. Two direct posts close this. A passwordLogin with "abc123" must contain "密码错误". One with "new123" must not. I make the second check a negative one because a successful answer's exact text is not established anywhere in these tests. A login posted without the app's device id could also probably come back with some other message. "密码错误" is the only wording I can rely on.

These additions are checks only. No existing assertion is loosened or dropped. The registration test's "0" comparison and every other use of newUser() behave as before, because the no-argument form still passes 1. PayForRegisterActivity is already imported for the registration test, so no new import is needed.

One edge case: newUser(0) relies on the stub treating an int 0 in registerPay the same way the registration flow stores it, which the test compares as the string "0". The store's get probably returns the property as a string, as it does for the registration case. If the login screen ever held an unpaid account on a hint toast instead of starting payment, next() would simply wait and fail. That is the right signal for a regression in this routing.

@@ -3,8 +3,8 @@
  * visitor browsing, log off and the agreement pages. Screens are chained by hand: next() waits for
  * and takes the Intent an activity started, and the test builds the target activity from it.
  * Verification codes are read from the stub server's LoginHandlers.Codes instead of an SMS. Tests
- * that change or delete an account use one made by newUser(). Taps on throttled buttons are spaced
- * with pause().
+ * that change or delete an account use one made by newUser(), or newUser(0) for an account that has
+ * not paid its registration fee yet. Taps on throttled buttons are spaced with pause().
  */
 package com.fenmerex.fenmerex.login;
 
@@ -67,6 +67,14 @@
 
     /** A user of the test's own (so a changed password or log off touches no other test). */
     private static String newUser() {
+        return newUser(1);
+    }
+
+    /**
+     * A user of the test's own with the given registerPay: 1 for an account that has paid, 0 for
+     * one that still has to pay before it can use the app.
+     */
+    private static String newUser(int registerPay) {
         // The phone number is "138" plus the id zero-padded to eight digits, so id "57" gives
         // "13800000057". This needs an id that parses as an int.
         Store.User user = new Store.User();
@@ -78,9 +86,9 @@
         user.appUser.addProperty("phoneNum", phone);
         user.appUser.addProperty("nick", "测试" + id);
         user.appUser.addProperty("sex", "2");
-        // registerPay 1 and password "abc123" let the account log in straight away; the tests that
-        // use it pass "abc123".
-        user.appUser.addProperty("registerPay", 1);
+        // registerPay 1 and password "abc123" let the account log in straight away; registerPay 0
+        // makes it stop at payment. The tests that use it pass "abc123".
+        user.appUser.addProperty("registerPay", registerPay);
         user.password = "abc123";
         // The insert is made while holding the store's lock, the same monitor any other code
         // synchronizing on store uses.
@@ -316,6 +324,14 @@
         pause();
         page.findViewById(R.id.iv_login).performClick();
         toast(shortPhone);
+        // A well-formed number nobody registered gets the server's own message. The "136" prefix
+        // keeps it apart from the seeded, newUser and registration numbers.
+        type(page, R.id.et_phone_number, "13699999999");
+        type(page, R.id.et_password, "abc12345");
+        pause();
+        page.findViewById(R.id.iv_login).performClick();
+        toast("该手机号码未注册");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(page, R.id.et_phone_number, "13900000002");
         type(page, R.id.et_password, "abc999");
         pause();
@@ -368,6 +384,23 @@
         // second login.
         assertEquals("new123", store.byPhone(phone).password);
         assertEquals(phone, UserUtil.getInstance().getMyUserInfo().getAppUser().getPhoneNum());
+        // The server must refuse the old password and no longer call the new one wrong.
+        assertTrue(post("passwordLogin", "phone", phone, "password", "abc123").contains("密码错误"));
+        assertFalse(post("passwordLogin", "phone", phone, "password", "new123").contains("密码错误"));
+    }
+
+    @Test
+    public void unpaidUserLoggingInIsSentToPay() throws Exception {
+        String phone = newUser(0);
+        LoginActivity activity = loginScreen(0);
+        View page = page(activity, com.fenmerex.fenmerex.ui.login.LoginFragment.class);
+        type(page, R.id.et_phone_number, phone);
+        type(page, R.id.et_password, "abc123");
+        page.findViewById(R.id.iv_login).performClick();
+        // An account that hasn't paid is stopped at payment instead of the main screen, and its
+        // registerPay is left as it was.
+        assertEquals(PayForRegisterActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("0", store.byPhone(phone).get("registerPay"));
     }
 
     @Test
